The small-video feed only stretches its tip row when the list uses a staggered layout. Put the same adapter on a RecyclerView with a GridLayoutManager and the tip is squeezed into one cell beside a video, and this adapter does nothing to widen the empty and load rows either. When the list has a grid layout manager at the time the adapter is set, tip, empty and load rows should each take a whole line. Video rows, and any span sizes a screen has already configured, should keep working, and staggered lists should look exactly as they do today.

The tip row gets its width in onBindViewHolder. After the base class binds, the code checks for a TelderoSmallVideoTipHolder, fetches the item view's layout params, and calls setFullSpan(true) only if they are StaggeredGridLayoutManager.LayoutParams. With any other params the block falls through silently. For a plain vertical linear list that is harmless, because a row there has the full width to itself anyway. For a GridLayoutManager it is not, because nothing in this method tells the grid that the row is wider than one cell.

The cause is that the two managers take the answer from different places. A staggered layout reads a flag from the child's layout params, so binding is a workable moment to set it. A grid asks its SpanSizeLookup for a size by adapter position, and its own layout params have no setter for a full span. Adding another instanceof branch beside the existing one therefore cannot work. The grid needs a lookup, and it has to be in place before the first layout pass.

Take a grid with two columns and the rows video, tip, video, video, with no lookup configured by anyone. Today every row has size 1, so the first line holds the video and the tip side by side, and the second line holds the other two videos. With a lookup that answers 2 for the tip, position 0 starts the first line, the tip no longer fits next to it and takes the second line alone, and positions 2 and 3 share the third at span indexes 0 and 1. The cell beside the first video stays blank, which is ordinary grid behaviour for a wide row.

The natural hook is onAttachedToRecyclerView, which runs when the adapter is set and hands me the RecyclerView with its layout manager. The alternative is to make every screen build its own lookup, but then each one has to know about VT_TIP and its companions, and that knowledge belongs to this adapter. The lookup can simply call getItemViewType(position), a call TelderoSmallVideoListFragment already makes with an adapter position, so it follows the same classification that decides which holder is created.

I include the empty and load types as well as the tip. The adapter names them as VT_EMPTY and VT_LOAD, and a message or a loading indicator sitting in one column looks as wrong as a squeezed tip. Under a staggered layout I leave those two alone: the block here only ever touches tip holders, and the base class probably has its own treatment of them. Widening them there would be a separate decision, and staggered lists are supposed to stay as they are, so the binding code keeps its logic and only its comment grows.

A screen, or the base class, may already have put a lookup on the manager. Replacing it outright would throw those sizes away, so the new lookup keeps the previous one and asks it about every row that is not tip, empty or load. Videos thus get size 1 from the grid's default lookup, or whatever a custom one says. For the same reason I call the super method first on attach, so that anything it installs is captured too. A lookup set after the adapter still replaces mine, which is the right priority for an explicit choice by the screen.

The column count must not be frozen at attach time. If a screen moves from two columns to three, a stored 2 would leave the tip one cell short. Reading getSpanCount() on each query gives 3 straight away. I also turn on the span index cache, because the stock index calculation otherwise walks the preceding positions to find where a row starts, which is wasteful in a long feed. The grid manager invalidates that cache itself when items or the span count change, so nothing extra is needed here.

On detach I put the previous lookup back, but only if the one on the manager is still mine. Without that, the grid would keep consulting an adapter it no longer shows, and setting the same adapter again would wrap one lookup inside another. The lookup carries its predecessor, so the adapter needs no field for it, and two lists sharing the adapter would each restore their own.

One limit remains. The manager is inspected when the adapter is attached, so a grid manager assigned after the adapter does not get the lookup until the adapter is set again. Installing it lazily during binding would cover that order, but it would change span sizes in the middle of a layout pass, which is worse. I state the condition in the class comment instead. Both fragments construct the adapter with the same two arguments as before, and neither has to change anything.

A test should pin the sizes for a two-column grid: 2 for a tip, 2 for the empty and load rows, 1 for a video. It should also raise the column count to three and expect 3 for the tip, set a custom lookup beforehand and expect its value for videos, and check that this same lookup is back after the adapter is removed. A staggered case should confirm that a bound tip still has its full span flag set.

@@ -2,12 +2,14 @@
  * Fills a staggered small-video feed on top of TelderoBaseRvExpandableAdapter, choosing a view
  * type by the class of each child object. Video objects get video holders and String objects get
  * tip holders; every other type, including the empty and load types, is left to the base class.
- * Tip rows are stretched across every column. updateVideoFocus copies a follow state onto every
- * listed video of the same merchant.
+ * Tip rows are stretched across every column of a staggered layout. If the list has a
+ * GridLayoutManager when the adapter is set, tip, empty and load rows each take a whole line of it.
+ * updateVideoFocus copies a follow state onto every listed video of the same merchant.
  */
 package com.teldero.main.adapter.video;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
 		public static final int VT_EMPTY = 2;
 		public static final int VT_LOAD = 3;
 		public static final int VT_TIP = 4;
+	}
+
+	/**
+	 * Gives tip, empty and load rows a whole line of the grid. Every other row keeps the size
+	 * given by the lookup that was on the layout manager before.
+	 */
+	private final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+		FullRowSpanSizeLookup(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+			this.previousLookup = layoutManager.getSpanSizeLookup();
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isFullRowType(getItemViewType(position)))
+				return layoutManager.getSpanCount();
+			return previousLookup.getSpanSize(position);
+		}
 	}
 
 	@Override
@@ -50,6 +74,12 @@
 		return super.getItemViewType(object);
 	}
 
+	private static boolean isFullRowType(int viewType) {
+		return viewType == ViewType.VT_TIP
+				|| viewType == ViewType.VT_EMPTY
+				|| viewType == ViewType.VT_LOAD;
+	}
+
 	@Override
 	public int getEmptyViewType() {
 		return ViewType.VT_EMPTY;
@@ -61,9 +91,33 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			// A lookup set by the screen after the adapter is left in place.
+			if (lookup instanceof FullRowSpanSizeLookup)
+				gridLayoutManager.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).previousLookup);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The base class binds first. A tip row is then set to full span, but only when the layout
-		// manager is a StaggeredGridLayoutManager.
+		// manager is a StaggeredGridLayoutManager. In a GridLayoutManager the row width comes from
+		// FullRowSpanSizeLookup instead.
 		super.onBindViewHolder(holder, position);
 		// 瀑布流item占满行
 		if (holder instanceof TelderoSmallVideoTipHolder) {
